A paginated resource list loses its cache settings whenever it goes through a Parcel. A list created with caching turned off, or set to ignore cache expiry, comes back after a save and restore, such as a configuration change or process recreation, with the defaults of caching on and expiry respected. Every page it reloads from then on is requested with the wrong cache behaviour, so users can see stale data the list was meant to avoid. The list should survive a save and restore with both cache settings intact.

The list carries two settings that shape every network call: mShouldCache and mIgnoreCacheExpiredTime. makeRequest passes both straight into getList on the app-wide Api. The five-argument constructor takes them from the caller, and the other URL-based constructors set them to, or leave them at, true and false. Some screens probably build the list with non-default values; the comment screen, for example, calls the constructor with more arguments than the usual three, which suggests it chooses its own cache behaviour.

The Parcelable side of the class ignores those two fields. writeToParcel writes the number of URL/offset pairs, then each offset and URI, then getCount(), then the auto-load flag, and nothing more. createFromParcel reads the same values back and calls the restoring constructor that takes the pair list, the total count and the auto-load flag. That constructor only calls super, so the two fields keep their initialisers, true and false. Whatever the caller chose at construction is lost.

This matters more than it first seems. A restored list is mostly empty: it is built with getCount() null slots, so items reload page by page as they are read. A restored list therefore makes more requests than a fresh one at the same position, and every one of those requests goes out with the default cache flags. A list that was meant to bypass the cache, or to accept expired cache entries, quietly switches behaviour exactly when it starts reloading everything.

Take a list created with shouldCache false and ignoreCache true, holding one URL/offset pair with offset 0 and twenty items, with auto-load on. Today the parcel holds 1, 0, the URI string, 20, 1. After restoring, mShouldCache is true and mIgnoreCacheExpiredTime is false, so the first reload of the first slot is cached and honours expiry. With the fix the parcel holds 1, 0, the URI, 20, 1, 0, 1, and the restored list has mShouldCache false and mIgnoreCacheExpiredTime true, matching the original. A list built with the defaults writes 1 and 0 in those two trailing positions and restores to the same defaults it has today.

The fix has three connected parts. writeToParcel must write both flags. createFromParcel must read them. Something must put them on the new instance. For the last part I add a restoring constructor that takes the two flags after the auto-load flag and assigns them after calling super, the same way the five-argument URL constructor does. The existing three-argument restoring constructor stays with the same signature, since other code may call it, and it delegates to the new one with true and false. That keeps its behaviour identical and makes the defaults explicit instead of relying on field initialisers.

I considered giving the class setters for the two flags and having createFromParcel set them on the instance after construction. That would work, but it would expose mutable cache settings to every caller for the sake of one internal code path, and a list's cache behaviour could then change halfway through its life. A constructor parameter matches how the URL-based constructors already accept these settings, and keeps the fields set once.

I write the two flags after the auto-load flag, not earlier. The offsets, URIs, count and auto-load flag stay exactly where they are now. The reader and the writer sit in the same class and change together, and a Parcel is not a persistent format: it only carries state between parts of the same build of the app, so no saved data or server depends on the old layout. Keeping the new values at the end still makes the change easier to follow and keeps the existing reading code as it is.

I encode each flag as an int, 1 or 0, and read it back with the same "equals 1" test the auto-load flag already uses. writeBooleanArray or writeByte would also work, but matching the existing pattern keeps the method consistent. It also means any value other than 1 reads as false, which is the existing rule for the auto-load flag.

Several comments have to follow. The header comment says the Parcelable saves only the URL/offset chain, the item count and the auto-load flag, and that is no longer true. The ordering comment in writeToParcel lists the fields in order and tells the reader to match it, so it must name the two new ints. The field comment on mShouldCache should say the flags survive a parcel round trip, because someone reading the field would otherwise not know it is part of the saved state. The comment on the Api-taking three-argument constructor, which says the cache fields keep their initial values, stays true and needs no change.

I keep the order of the two new ints the same in writer and reader, shouldCache first and then ignoreCache, matching the parameter order of the five-argument constructor and of getList in makeRequest. Swapping them would compile and silently invert behaviour, so that order is the main thing to get right.

Edge cases are few. The pair count can be zero, and then the loop writes and reads nothing, so the two flags immediately follow count and auto-load as usual. getCount() is unaffected. The Api argument is still ignored everywhere, because makeRequest uses ZdsApp's Api, so restoring needs no Api. The CREATOR and newArray stay as they are apart from the extra reads.

A test should write a list built with shouldCache false and ignoreCache true into a Parcel, reset the data position, read it back through CREATOR, and check that the restored list passes false and true to getList on its next request. It should also check that a list built with the plain URL constructor still restores with true and false, and that the URL/offset pairs, count and auto-load flag come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * A paginated list that requests pages through the app-wide Api obtained from ZdsApp and parses
  * each body with JsonParser.parseDir. The next page's URL is the current one with its page number
- * raised by one. As a Parcelable it saves only the URL/offset chain, the item count and the
- * auto-load flag. Restoring builds that many null slots, so items reload page by page as they are
- * read.
+ * raised by one. As a Parcelable it saves only the URL/offset chain, the item count, the
+ * auto-load flag and the two cache flags. Restoring builds that many null slots, so items reload
+ * page by page as they are read, with the same cache flags the list had when it was saved.
  */
 package com.evtator.data.model;
 
@@ -27,6 +27,7 @@
 	
 	/**
 	 * Passed, together with mIgnoreCacheExpiredTime, into every list request by makeRequest.
+	 * Both flags are written to the parcel, so a restored list requests its pages the same way.
 	 */
 	private boolean mShouldCache = true;
 
@@ -55,7 +56,17 @@
 	}
 	public ResourcePaginatedList(List<UrlOffsetPair> urlOffsetLists,
 			 int totalCount, boolean autoLoadNextPage) {
+		this(urlOffsetLists, totalCount, autoLoadNextPage, true, false);
+	}
+	/**
+	 * Restores a list together with its cache settings, so requests made after restoring use
+	 * the same flags as the list that was saved.
+	 */
+	public ResourcePaginatedList(List<UrlOffsetPair> urlOffsetLists,
+			 int totalCount, boolean autoLoadNextPage, boolean shouldCache, boolean ignoreCache) {
 		super(urlOffsetLists, totalCount, autoLoadNextPage);
+		mShouldCache=shouldCache;
+		mIgnoreCacheExpiredTime=ignoreCache;
 	}
 	public void setApi(Api api) {
 	}
@@ -83,7 +94,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Written in this order: pair count, each offset and URI, item count, auto-load flag.
+		// Written in this order: pair count, each offset and URI, item count, auto-load flag,
+		// should-cache flag, ignore-cache-expiry flag.
 		// createFromParcel must read them in the same order.
 		dest.writeInt(mUrlOffsetList.size());
        Iterator iterator = mUrlOffsetList.iterator();
@@ -96,6 +108,8 @@
 	   // getCount is the size of mValidItems, so the restored list gets that many null slots.
 	   dest.writeInt(getCount());
        dest.writeInt(mAutoLoadNextPage?1:0);
+       dest.writeInt(mShouldCache?1:0);
+       dest.writeInt(mIgnoreCacheExpiredTime?1:0);
 	}
 	
 	@Override
@@ -121,8 +135,12 @@
         int totalCount = parcel.readInt();           
         // Any value other than 1 reads as false.
         boolean autoLoadNextPage=((parcel.readInt() == 1)?true:false);
+        // The cache flags follow the auto-load flag, in the order writeToParcel wrote them.
+        boolean shouldCache=((parcel.readInt() == 1)?true:false);
+        boolean ignoreCache=((parcel.readInt() == 1)?true:false);
         // The restoring constructor fills the null slots, so getCount matches the saved count.
-        return  new ResourcePaginatedList(list, totalCount, autoLoadNextPage);
+        return  new ResourcePaginatedList(list, totalCount, autoLoadNextPage,
+        		shouldCache, ignoreCache);
       }        
 
       public ResourcePaginatedList[] newArray(int size){
